The local service contract for ActivityDocument declares several methods that are only other methods in disguise. The PersistedModel create, get and delete methods do exactly what the typed ActivityDocument methods do, with a different key or model type. The shorter dynamicQuery overloads are just the full ordered, ranged query with the widest range or no ordering. Every implementation has to write each of these again, and the copies can drift apart. For example, a generic delete could skip cleanup that the typed delete performs. The contract should define each operation once and derive the others from it.

Today every method in this interface is abstract, so an implementation has to supply all of them. Several are not separate operations. createPersistedModel takes a Serializable key and builds a new ActivityDocument, which createActivityDocument also does with a long key. getPersistedModel looks a record up by key, as getActivityDocument does, and both are declared to throw PortalException. deletePersistedModel removes a record handed over as a PersistedModel, as deleteActivityDocument(ActivityDocument) does. The one-argument and three-argument dynamicQuery overloads are special cases of the four-argument one with an OrderByComparator.

This duplication is a real risk because the typed methods are where an implementation puts its own logic. The delete is the clearest case. If someone adds cleanup to deleteActivityDocument(ActivityDocument), the generic deletePersistedModel path only picks it up if a separate copy is changed as well. The base implementation already routes the generic delete through activityDocumentLocalService.deleteActivityDocument, so funnelling the generic variants through the typed ones follows the direction the code already takes.

Interface default methods let me express this in the contract itself. createPersistedModel casts the key to Long and calls createActivityDocument. getPersistedModel does the same with getActivityDocument. deletePersistedModel casts the model to ActivityDocument and calls deleteActivityDocument. dynamicQuery(dynamicQuery) calls the ranged overload with QueryUtil.ALL_POS for both start and end. The ranged overload calls the ordered one with a null comparator. The four-argument dynamicQuery, both dynamicQueryCount overloads and the typed CRUD methods stay abstract, because they are the real operations.

I considered two other ways and rejected both. The interface already pairs addActivityDocument and updateActivityDocument with ServiceContext overloads, so one option is to have the one-argument forms pass a null ServiceContext. However, the two forms differ in their declared exceptions, and nothing here says what an implementation does with a missing ServiceContext, so that delegation would be a guess. The other option is a default getActivityDocument built on fetchActivityDocument. That would need an exception type the interface does not reference, and the two methods differ on purpose in whether a missing record is an error. I leave both pairs alone.

Callers are not affected. The util class hands out this interface, and the tests call updateActivityDocument, getActivityDocument, countByActivityId, getByActivityId, countByActivityIdAndVisible, getByActivityIdAndVisible, createActivityDocument and addActivityDocument. None of those signatures change. The methods that become default methods keep their exact names, parameters, return types and throws clauses, so code that calls them through the interface compiles as before.

Implementations are not forced to change either. A class that still overrides the now-default methods keeps its own bodies, because an override beats a default method. The base implementation probably still overrides all of them, so nothing changes at runtime until someone removes those overrides. That removal is the follow-up this change makes possible. The service is also registered under this interface as a component. A proxy built from the interface should dispatch to the implementation's override when one exists, and to the default body otherwise.

Two examples under the new lines. A call of dynamicQuery(dq, 0, 20) either uses an implementation override or becomes dynamicQuery(dq, 0, 20, null). Under the portal's range convention that still selects the first twenty rows, with no comparator imposed. A call of dynamicQuery(dq) becomes dynamicQuery(dq, QueryUtil.ALL_POS, QueryUtil.ALL_POS) and then dynamicQuery(dq, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null). That asks for every matching row, which is what the one-argument form is for.

A third example: createPersistedModel(Long.valueOf(5)) calls createActivityDocument(5). The result is a new, unsaved ActivityDocument carrying key 5. That matches the existing comment that the caller supplies the key and addActivityDocument is what stores a model.

Edge cases are mostly about the casts. A key that is not a Long fails with a ClassCastException in createPersistedModel and getPersistedModel. A null key fails with a NullPointerException when it is unboxed to long. A PersistedModel of another type fails with a ClassCastException in deletePersistedModel. I expect the generated overrides probably cast the same way, but that still has to be checked before any override is dropped. Returning an ActivityDocument where a PersistedModel is expected relies on the model implementing PersistedModel, which Service Builder models probably do.

Beyond the new default bodies, only a few things need attention. QueryUtil needs an import from the ORM package the file already uses. The comments on the touched methods need updating. The range-convention note on the three-argument dynamicQuery stays and gains a sentence about the null comparator. The header comment should also say that the PersistedModel methods and the short overloads derive from the typed or fullest method, so its description of the contract stays accurate.

A test should check that each generic path agrees with its typed counterpart. getPersistedModel with a key that does not resolve should throw the same exception type as getActivityDocument with that key. deletePersistedModel on a stored document should leave fetchActivityDocument returning null, as deleteActivityDocument does. dynamicQuery(dq) on a fresh query should return the same number of rows as getActivityDocumentsCount reports. The test should also create through createPersistedModel and then store with addActivityDocument, and check that the key survives.

Those tests matter most once the base implementation's overrides are removed, because that is when the default bodies actually run. Until then they still pass against the overrides and lock down the behaviour that the defaults must reproduce.

@@ -4,7 +4,9 @@
  * registered under this interface. It offers create, read, update and delete by primary key,
  * lookups scoped to one activity, generic DynamicQuery and Petra SQL DSL entry points, and
  * batch-action query getters. Because it extends PersistedModelLocalService, the PersistedModel
- * methods let portal code handle these records without knowing the concrete type.
+ * methods let portal code handle these records without knowing the concrete type. Those methods
+ * and the shorter dynamicQuery overloads are default methods that funnel into the typed or
+ * fullest method, so an implementation only has to supply each operation once.
  */
 package as.asac.activityinscription.service;
 
@@ -15,6 +17,7 @@
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.Projection;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.model.PersistedModel;
@@ -60,7 +63,14 @@
 	 */
 	public ActivityDocument createActivityDocument(long activityDocumentId);
 
-	public PersistedModel createPersistedModel(Serializable primaryKeyObj) throws PortalException;
+	/**
+	 * Converts the generic key to the long primary key and hands it to createActivityDocument, so
+	 * both creation paths build the instance the same way. A key that is not a Long fails with a
+	 * ClassCastException.
+	 */
+	public default PersistedModel createPersistedModel(Serializable primaryKeyObj) throws PortalException {
+		return createActivityDocument((Long)primaryKeyObj);
+	}
 
 	public ActivityDocument deleteActivityDocument(ActivityDocument activityDocument);
 
@@ -70,7 +80,13 @@
 	 */
 	public ActivityDocument deleteActivityDocument(long activityDocumentId) throws PortalException;
 
-	public PersistedModel deletePersistedModel(PersistedModel persistedModel) throws PortalException;
+	/**
+	 * Routes the generic delete through deleteActivityDocument, so any cleanup an implementation
+	 * attaches to the typed delete also runs when portal code deletes through PersistedModel.
+	 */
+	public default PersistedModel deletePersistedModel(PersistedModel persistedModel) throws PortalException {
+		return deleteActivityDocument((ActivityDocument)persistedModel);
+	}
 
 	/**
 	 * The caller picks T, and the signature does not check it against what the DSL query yields.
@@ -79,13 +95,21 @@
 
 	public int dslQueryCount(DSLQuery dslQuery);
 
-	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery);
+	/**
+	 * Returns every matching row by asking the ranged overload for QueryUtil.ALL_POS on both ends.
+	 */
+	public default <T> List<T> dynamicQuery(DynamicQuery dynamicQuery) {
+		return dynamicQuery(dynamicQuery, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
 
 	/**
 	 * Under the portal's range convention, start is inclusive and end is exclusive, so 0 and 20
-	 * select the first twenty rows.
+	 * select the first twenty rows. Delegates to the ordered overload with a null comparator,
+	 * which leaves the order to the query itself.
 	 */
-	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery, int start, int end);
+	public default <T> List<T> dynamicQuery(DynamicQuery dynamicQuery, int start, int end) {
+		return dynamicQuery(dynamicQuery, start, end, null);
+	}
 
 	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery, int start, int end, OrderByComparator<T> orderByComparator);
 
@@ -131,7 +155,13 @@
 
 	public String getOSGiServiceIdentifier();
 
-	public PersistedModel getPersistedModel(Serializable primaryKeyObj) throws PortalException;
+	/**
+	 * Converts the generic key to the long primary key and hands it to getActivityDocument, so a
+	 * key that does not resolve fails the same way on both paths.
+	 */
+	public default PersistedModel getPersistedModel(Serializable primaryKeyObj) throws PortalException {
+		return getActivityDocument((Long)primaryKeyObj);
+	}
 
 	public ActivityDocument updateActivityDocument(ActivityDocument activityDocument);
 
